The trophy detail popup can be filled as a regular trophy or as an eight-week trophy, but the eight-week fill permanently changes the bottom text's size and offset and the letter label's offset. If the same popup is filled again as a regular trophy, it keeps the eight-week positioning, and a code comment even documents this as a known quirk. Each fill should give the same result no matter what was shown before. The two fills also repeat the same image-loading and label show/hide code, and they should share it so they cannot drift apart.

The popup has two ways to be filled. `setValues` is for a regular trophy and `setEightWeekValues` is for the eight-week set. Both start the same way. They build an asset path from the trophy's second image entry, under either `trophy_icons/` or `trophy_icons/eight_week/`, and load it into `imageView`. After that, `setValues` toggles three text views and `setEightWeekValues` toggles two between VISIBLE and GONE, setting the text and colour when a view is shown. The eight-week variant also changes the layout. When the bottom text is shown, it calls `imageText.setTextSize(28)` and `imageText.setTranslationY(ViewHelper.px(90))`. When the top label is shown, it calls `labelText.setTranslationY(ViewHelper.px(-58))`.

Those three layout calls are the weakness. Nothing ever restores them. `setValues` only touches text, colour and visibility, so a popup filled once with eight-week values keeps a 28sp bottom text pushed down by `ViewHelper.px(90)`, and its letter label stays raised by `ViewHelper.px(-58)`. The comment in `setEightWeekValues` says this outright: mixing the two setters on one instance keeps the eight-week positioning. The eight-week setter is not idempotent either. It sets those values only when the matching flag is true and leaves whatever was there before when the flag is false. What a popup looks like therefore depends on how it was filled before, not only on the arguments of the latest call.

Here is a concrete example. Call `setEightWeekValues(trophy, "3", "Level 3", top, main, true, true)`, then call `setValues(trophy, "", main, label, true, false, true)` on the same popup. Today the trophy's name ends up in `imageText` at 28sp, shifted `ViewHelper.px(90)` below where the layout puts it, and its initial sits `ViewHelper.px(-58)` higher than on a freshly built popup. With the new lines, the name and initial show at the layout's own size and position, exactly as if `setValues` had been the first call.

The fix is to give both setters a common starting point. When `createView` inflates the layout, I record the layout's own values: `imageText`'s text size, its translationY, and `labelText`'s translationY. A private `resetTextLayout` writes those three values back. Both setters call it first, and only then apply their own adjustments. The eight-week setter then layers its 28sp size and offsets on top of the layout defaults, and the regular setter just leaves the defaults in place.

Capturing the defaults at inflation is better than hard-coding them again in Java. The layout resource is where the size and position are designed. A copied constant would quietly go wrong the next time someone edits the XML. Because `getTextSize()` returns pixels, I restore the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the plain `setTextSize(float)` overload, as the eight-week code does, would read the pixel value as scaled pixels and grow the text on any display with a density above one. That is why `android.util.TypedValue` becomes a new import. The eight-week call itself stays `setTextSize(28)` in scaled pixels, so its look does not change.

I also considered splitting the eight-week case into its own popup class, since the two variants differ in layout. That would be cleaner in isolation, but today's callers build a `TrophyDetailPopup` and call `setEightWeekValues` on it. Splitting would mean changing every eight-week call site for no gain the user can see. Resetting inside the existing class fixes the actual defect and keeps the public methods and their parameter lists as they are.

While both setters are open, I also pull out the duplicated work. A private `loadTrophyImage(trophy, folder)` builds `folder + image name + ".png"` from `getImages().get(1)` and sets the drawable. The two setters pass `"trophy_icons/"` and `"trophy_icons/eight_week/"`, so the resulting paths are identical to today's. The explanatory comment about needing at least two images moves with that code. A private `showText(view, show, text, colour)` holds the shared pattern: when shown, set the text, set the colour and make the view VISIBLE, otherwise make it GONE. Three of the five show/hide blocks follow that pattern exactly. The only extra steps are the eight-week size and offsets, which stay as small conditionals right after the matching `showText` call.

Moving to a helper creates one risk. Arguments are evaluated before the call, so the text would be computed even when the view will be hidden. Today `trophy.getName().substring(0, 1)` runs only when `showMainLabel` is true, and `mainLabel.toUpperCase()` and `topMainLabel.toUpperCase()` run only when their flags are true. To keep those guarantees, each computed text is written as a ternary on the same flag, falling back to an empty string that `showText` never uses when the view is hidden. One caller passes `showMainLabel` false for recruit-test trophies, and another passes empty labels with both flags false. Neither can hit a new exception. The bottom name in `setValues` is just `trophy.getName()`, which was never transformed, so it is passed as is.

The order of effects hardly changes. `resetTextLayout` runs before the image load, which does not matter because it touches different views. In the regular setter the label, top label, bottom text and description are still applied in that order. In the eight-week setter the top label is still forced GONE, then the bottom text, then the letter label, then the description. Every current caller creates a fresh popup and fills it once, so for them the reset writes back exactly the values the views already hold, and the output is unchanged.

One assumption needs a check. The defaults are useful only if `createView` runs before either setter. Callers construct the popup and immediately call a setter that dereferences `imageView`. That probably means `PopupScreen` calls `createView` from its constructor, so the captured values are the inflated layout's values before anything has changed them. If that assumption ever failed, today's setters would already break on a null view.

A second, more subtle edge case is an eight-week call with `showBottomText` false. Today that leaves `imageText` at whatever size it had before. With the reset, it returns to the layout defaults even while hidden, so showing it later through either setter starts from a known state. The same applies to `labelText`'s offset when `showTopMainLabel` is false.

Two comments have to be updated. The class header now also says that each setter first restores the layout's text size and offsets. The comment in `setEightWeekValues` that documented the leak would become false, so I replace it with one saying the offsets are applied on top of the defaults restored at the start of every call. The comment about the empty-name substring stays true, because that expression is unchanged.

A test should pin down the sequence case. On a popup filled with `setEightWeekValues(..., true, true)` and then with `setValues(..., true, false, true)`, `imageText.getTextSize()`, `imageText.getTranslationY()` and `labelText.getTranslationY()` must equal those of a fresh popup filled only with `setValues`. A second case should fill with eight-week values twice, first with the flags on and then off, and check that the offsets fall back to the layout values. A third should confirm that `setValues` with `showMainLabel` false on a trophy with an empty name still does not throw.

@@ -2,12 +2,15 @@
  * Shows one trophy's artwork, optional labels and description in a popup that fades away when its
  * click-grabbing view is tapped. Callers fill it with either setValues for a regular trophy or
  * setEightWeekValues for the eight-week set. Both setters build an asset path from the trophy's
- * second image entry and load it with BitmapUtils.getDrawableFromAsset.
+ * second image entry and load it with BitmapUtils.getDrawableFromAsset. Each setter first restores
+ * the text size and offsets the layout was inflated with, so the result never depends on an
+ * earlier call on the same popup.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private TextView descText;
     private View clickGrabber;
 
+    // Layout values captured when the view is inflated, so each setter can start from them.
+    private float imageTextDefaultSize;
+    private float imageTextDefaultTranslationY;
+    private float labelTextDefaultTranslationY;
+
     public TrophyDetailPopup(Context context) {
         super(context);
     }
@@ -43,6 +51,11 @@
         topLabelText = ret.findViewById(R.id.view_trophypopup_toplabel);
         descText = ret.findViewById(R.id.view_trophypopup_descriptiontext);
         clickGrabber = ret.findViewById(R.id.view_trophypopup_clickgrabber);
+
+        // getTextSize is in pixels, which is why resetTextLayout restores it with COMPLEX_UNIT_PX.
+        imageTextDefaultSize = imageText.getTextSize();
+        imageTextDefaultTranslationY = imageText.getTranslationY();
+        labelTextDefaultTranslationY = labelText.getTranslationY();
 
         Typeface dinmed = FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM);
         Typeface prohibition = FontManager.getInstance().getFont(FontManager.FontType.PROHIBITION);
@@ -67,72 +80,66 @@
         };
     }
 
+    private void resetTextLayout() {
+        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageTextDefaultSize);
+        imageText.setTranslationY(imageTextDefaultTranslationY);
+        labelText.setTranslationY(labelTextDefaultTranslationY);
+    }
+
+    private void loadTrophyImage(Trophy trophy, String folder) {
+        // The trophy must have at least two images, since index 1 is read. An image name of gold
+        // in the folder trophy_icons/ would load trophy_icons/gold.png.
+        String imagePath = (folder + ((Image) trophy.getImages().get(1)).getImage() + ".png");
+        imageView.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), imagePath));
+    }
+
+    private void showText(TextView view, boolean show, String text, int colour) {
+        if(show) {
+            view.setText(text);
+            view.setTextColor(colour);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void setValues(Trophy trophy, String mainLabel, int mainColour, int labelColour, boolean showMainLabel, boolean showLabel, boolean showBottomText) {
-        // The trophy must have at least two images, since index 1 is read. An image name of gold
-        // would load trophy_icons/gold.png.
-        String imagePath = ("trophy_icons/" + ((Image) trophy.getImages().get(1)).getImage() + ".png");
-        imageView.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), imagePath));
+        resetTextLayout();
+        loadTrophyImage(trophy, "trophy_icons/");
 
-        if(showMainLabel) {
-            // Only the upper-cased first letter of the name is shown, so endurance becomes E. An
-            // empty name would throw on substring.
-            String initial = trophy.getName().substring(0, 1).toUpperCase();
-            labelText.setText(initial);
-            labelText.setTextColor(labelColour);
-            labelText.setVisibility(VISIBLE);
-        } else {
-            labelText.setVisibility(GONE);
-        }
+        // Only the upper-cased first letter of the name is shown, so endurance becomes E. An
+        // empty name would throw on substring, which only runs when showMainLabel is true.
+        showText(labelText, showMainLabel, showMainLabel ? trophy.getName().substring(0, 1).toUpperCase() : "", labelColour);
 
         // showLabel, not showMainLabel, controls topLabelText, which shows mainLabel in
         // mainColour. The same mainColour is used for the bottom name below.
-        if(showLabel) {
-            topLabelText.setText(mainLabel.toUpperCase());
-            topLabelText.setTextColor(mainColour);
-            topLabelText.setVisibility(VISIBLE);
-        } else {
-            topLabelText.setVisibility(GONE);
-        }
+        showText(topLabelText, showLabel, showLabel ? mainLabel.toUpperCase() : "", mainColour);
 
-        if(showBottomText) {
-            imageText.setText(trophy.getName());
-            imageText.setTextColor(mainColour);
-            imageText.setVisibility(VISIBLE);
-        } else {
-            imageText.setVisibility(GONE);
-        }
+        showText(imageText, showBottomText, trophy.getName(), mainColour);
 
         descText.setText(trophy.getDescription());
     }
 
     public void setEightWeekValues(Trophy trophy, String topMainLabel, String mainLabel, int topColour, int mainColour, boolean showTopMainLabel, boolean showBottomText) {
-        String imagePath = ("trophy_icons/eight_week/" + ((Image) trophy.getImages().get(1)).getImage() + ".png");
-        imageView.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), imagePath));
+        resetTextLayout();
+        loadTrophyImage(trophy, "trophy_icons/eight_week/");
 
         // The top label is always hidden in this variant; topMainLabel goes to labelText instead.
         topLabelText.setVisibility(GONE);
 
+        // The size and offsets below are applied on top of the layout defaults that
+        // resetTextLayout restores at the start of every call, so they never outlive this call.
+        showText(imageText, showBottomText, showBottomText ? mainLabel.toUpperCase() : "", mainColour);
         if(showBottomText) {
-            imageText.setText(mainLabel.toUpperCase());
-            imageText.setTextColor(mainColour);
             // With no unit given, the size of 28 is in scaled pixels. The translation moves the
             // text ViewHelper.px(90) below its layout position.
             imageText.setTextSize(28);
             imageText.setTranslationY(ViewHelper.px(90));
-            imageText.setVisibility(VISIBLE);
-        } else {
-            imageText.setVisibility(GONE);
         }
 
+        showText(labelText, showTopMainLabel, showTopMainLabel ? topMainLabel.toUpperCase() : "", topColour);
         if(showTopMainLabel) {
-            labelText.setText(topMainLabel.toUpperCase());
-            labelText.setTextColor(topColour);
-            // These size and offset changes stay on the views and setValues does not undo them, so
-            // mixing the two setters on one instance keeps the eight-week positioning.
             labelText.setTranslationY(ViewHelper.px(-58));
-            labelText.setVisibility(VISIBLE);
-        } else {
-            labelText.setVisibility(GONE);
         }
 
         descText.setText(trophy.getDescription());
